The escalation action card copes badly when its entries are incomplete. With no status held, refreshing the fields or applying the card dies on a bare NullPointerException, as does applying it before the matching reason or action is chosen. A status the card does not offer is silently skipped, and a choice with no unique id is stored as it is. Applying such a card should fail with an IllegalStateException saying what is missing or wrong, leaving the escalation untouched. A missing status should simply hide both dependent fields. Complete cards must record exactly what they do today.

The card's job is to turn a status and its one matching choice into values on an Escalation. The weak spot is that applyToRecord assumes the card is complete. Its own comment says the matching choice must already be set, but nothing in the method checks that, so the assumption only shows itself as a NullPointerException from pcReasonActionNotRequired.getUniqueId() or pcOutcome.getUniqueId().

Both choice fields start as null, so this is not an exotic state. Someone who switches the status to "Action not required" and goes no further leaves the card exactly there. A mandatory check elsewhere in the form framework probably catches many of these cases before applyToRecord runs, but that has to be confirmed, and the method that writes a clinical record should not depend on it.

The status has the same problem one step earlier. Both updateVisibility and applyToRecord call equals on actionStatus itself, so a null status fails in either place. The field starts as "Action required", but setActionStatus accepts anything, and the inputs are bound to these getter and setter pairs by property name. Whether the selector can actually hand back null or an empty string when it is cleared still needs checking; the setter does not prevent it.

There are also two quieter cases. If the status is a string the card does not offer, neither branch of applyToRecord matches and the method returns having written nothing, which looks exactly like a legitimate "Action required". And if a choice exists but its unique id is null or blank, the current lines stamp the staff values and store that empty id as the reason or the action. A record saying somebody acted, without saying what they did, is worse than a refusal.

So I want applyToRecord to decide first whether the card is usable, and only then write. I put the status check at the top of the method and resolve the choice's id through a small helper as the first statement of each branch, ahead of every setter. That ordering matters: when the method throws, the Escalation has received none of its values from this card. The present code already reads the id before the setters, and I am keeping that property deliberately.

For the failure I choose IllegalStateException. The argument passed in is fine; it is the card that is in the wrong state, so IllegalArgumentException would point at the wrong party. It is unchecked, like the NullPointerException it replaces, so the signature of applyToRecord stays as it is and the call in EscalationCreateForm compiles unchanged. Any handler that specifically catches NullPointerException would behave differently, though I think that is unlikely.

I considered returning quietly when something is missing. That would be the smallest change, but the caller could then go on to save an escalation whose action details have vanished, with no sign that anything went wrong. I also considered turning a missing status into "Action required". That invents an answer the user has not given, and EscalationCreateForm reads getActionStatus itself, so the invented value would leak beyond this card.

Rejecting bad values in setActionStatus is the other tempting spot. I leave the setter permissive because it is the target of the property binding, and an exception there would probably surface in the middle of a user's interaction rather than at the moment the record is filled in. A half-completed card is normal while it is being edited; it only becomes an error when someone tries to apply it. The getter and setter get comments that spell this out.

For updateVisibility the right response to a missing status is not an error at all. Neither the reason nor the action performed belongs to it, so both should be hidden, which is what already happens for "Action required" and for any unrecognised text. Putting the known string on the left of equals gives that result for null without a separate branch. It also lets me drop the negated show variable, which is set to the opposite of what it means and then inverted again.

The three status strings are currently repeated as literals in the options, the visibility rule and the apply method. Once there is a check for recognised statuses, another set of copies would be one more place where a spelling could drift and make a valid status look invalid. I therefore name them once as private constants and use them throughout. Their text is unchanged, and they are still passed as both arguments to addLabelledFormatted, in the same order.

Take a card with status "Action not required" and no reason chosen. Under the present lines, applyToRecord enters the first branch and throws a NullPointerException with nothing to say which entry is at fault. Under the new lines it throws an IllegalStateException reading: Reason must be chosen when the status is "Action not required". With a reason whose unique id is "R1", both versions set the two staff values for the current user and then pass "R1" to setNoActionReason.

Take a status of "Done" as the second example. Today updateVisibility hides both fields and applyToRecord returns normally without touching the escalation. Afterwards the fields are hidden in the same way, but applyToRecord throws with the message Unrecognised action status: Done. This is a case where a call that used to return now fails, so it deserves a conscious look: if saved card state can still hold an older wording, it would be refused here. I think that is right, because the card cannot know what that wording should record.

The comparison stays exact. A null, empty or whitespace-only status is reported as not selected, while something like "Action required " with a trailing space counts as unrecognised, just as it matches nothing today. I trim only to detect blankness, never to alter what is stored, so a unique id that passes the check reaches the setter as it came. A leftover choice from another status does not matter either, because each branch looks only at its own choice, and "Action required" looks at none.

Tests should pin each refusal together with the untouched record: null and blank status, an unknown status, a missing choice for each of the two statuses that need one, and a choice with a null or blank id. Beside those, "Action required" should still write nothing and not throw, even with both choices null, and the two complete cases should still produce the same setter calls. One more should run the visibility rule with a null status and expect both fields hidden. How EscalationCreateForm presents the exception to the user, and whether it does anything lasting before calling applyToRecord, still has to be checked.

@@ -3,8 +3,9 @@
  * a reason and an action choice that each appear only for their matching status, and free-text
  * notes. Each input is bound by property name to this card's own getter and setter pairs. Changing
  * the status re-runs the visibility rule through onSelect, and applyToRecord later copies the
- * chosen values onto an Escalation model. initialise needs the layout to exist already, because it
- * registers the listener on the status selector.
+ * chosen values onto an Escalation model, or refuses to if the status or its matching choice is
+ * missing. initialise needs the layout to exist already, because it registers the listener on the
+ * status selector.
  */
 package app.clinical;
 
@@ -19,11 +20,16 @@
 		prepareLayout();
 	}
 
+	// The only statuses this card offers. Each one is both the option key and its label.
+	private static final String STATUS_REQUIRED = "Action required";
+	private static final String STATUS_NOT_REQUIRED = "Action not required";
+	private static final String STATUS_COMPLETED = "Action already completed";
+
 	/**
 	 * Starts on the first status option, so a new card shows neither the reason field nor the
 	 * action field.
 	 */
-	private String actionStatus = "Action required";
+	private String actionStatus = STATUS_REQUIRED;
 	private PrunitChoice pcReasonActionNotRequired = null;
 	private PrunitChoice pcOutcome = null;
 	private String notes = "";
@@ -88,21 +94,18 @@
 
 	private AnswerMap buildStatusOptions(){
 		AnswerMap options = new AnswerMap();
-		options.addLabelledFormatted("Action required", "Action required");
-		options.addLabelledFormatted("Action not required", "Action not required");
-		options.addLabelledFormatted("Action already completed", "Action already completed");
+		options.addLabelledFormatted(STATUS_REQUIRED, STATUS_REQUIRED);
+		options.addLabelledFormatted(STATUS_NOT_REQUIRED, STATUS_NOT_REQUIRED);
+		options.addLabelledFormatted(STATUS_COMPLETED, STATUS_COMPLETED);
 		return options;
 	}
 
 	private void updateVisibility(){
 		// For example, "Action not required" shows only the reason, "Action already completed"
 		// shows only the action performed, and "Action required" hides both.
-		boolean show = !actionStatus.equals("Action not required");
-		reasonField.setVisible(!show);
-
-		show = actionStatus.equals("Action already completed");
-
-		outcomeField.setVisible(show);
+		// A missing or unrecognised status hides both as well, since neither choice belongs to it.
+		reasonField.setVisible(STATUS_NOT_REQUIRED.equals(actionStatus));
+		outcomeField.setVisible(STATUS_COMPLETED.equals(actionStatus));
 	}
 
 	@Override
@@ -118,26 +121,70 @@
 
 	/**
 	 * Writes nothing for "Action required". For the other two statuses it stamps the current user
-	 * as both the action-taker and the recorder, then stores the unique id of the matching choice,
-	 * so that choice must already be set.
+	 * as both the action-taker and the recorder, then stores the unique id of the matching choice.
+	 * The card is checked before anything is written, so a refused card leaves the escalation as
+	 * it was.
+	 * @param escalation
+	 * @throws IllegalStateException if the status is missing or not one this card offers, or if
+	 * the choice that the status calls for is missing or has no unique id
 	 */
 	public void applyToRecord(Escalation escalation){
+		requireKnownStatus();
+
 		// Populate fields on the model, ready for saving.
-		if(actionStatus.equals("Action not required")){
-			String choiceUid = pcReasonActionNotRequired.getUniqueId();
+		if(STATUS_NOT_REQUIRED.equals(actionStatus)){
+			String choiceUid = requireChoiceUid(pcReasonActionNotRequired, "Reason");
 
 			escalation.setActionTakenStaff(StaffDateValue.forCurrentUser());
 			escalation.setActionTakenRecordedBy(StaffDateValue.forCurrentUser());
 			escalation.setNoActionReason(choiceUid);
 
-		}else if(actionStatus.equals("Action already completed")){
-
-			String choiceUid = pcOutcome.getUniqueId();
+		}else if(STATUS_COMPLETED.equals(actionStatus)){
+
+			String choiceUid = requireChoiceUid(pcOutcome, "Action performed");
 
 			escalation.setActionTakenStaff(StaffDateValue.forCurrentUser());
 			escalation.setActionTakenRecordedBy(StaffDateValue.forCurrentUser());
 			escalation.setActionTakenChoiceUid(choiceUid);
 		}
+	}
+
+	/**
+	 * Refuses a card with no status, or with one that is not among the offered options. Without
+	 * this, an unrecognised status would pass for "Action required" and write nothing.
+	 */
+	private void requireKnownStatus(){
+		if(isBlank(actionStatus)){
+			throw new IllegalStateException("No action status has been selected");
+		}
+
+		boolean known = STATUS_REQUIRED.equals(actionStatus)
+				|| STATUS_NOT_REQUIRED.equals(actionStatus)
+				|| STATUS_COMPLETED.equals(actionStatus);
+		if(!known){
+			throw new IllegalStateException("Unrecognised action status: " + actionStatus);
+		}
+	}
+
+	/**
+	 * Returns the unique id of a choice that the current status calls for, and refuses a choice
+	 * that is missing or has no id to store. The label names the entry in the message.
+	 */
+	private String requireChoiceUid(PrunitChoice choice, String label){
+		if(choice == null){
+			throw new IllegalStateException(
+					label + " must be chosen when the status is \"" + actionStatus + "\"");
+		}
+
+		String choiceUid = choice.getUniqueId();
+		if(isBlank(choiceUid)){
+			throw new IllegalStateException(label + " has no unique id, so it cannot be recorded");
+		}
+		return choiceUid;
+	}
+
+	private static boolean isBlank(String val){
+		return val == null || val.trim().length() == 0;
 	}
 
 	/**
@@ -155,10 +202,17 @@
 		}
 	}
 
+	/**
+	 * Returns the status as it was last set, which is not checked until applyToRecord.
+	 */
 	public String getActionStatus(){
 		return actionStatus;
 	}
 
+	/**
+	 * Accepts any value, including null, because a card may be incomplete while it is being
+	 * edited. applyToRecord is where a missing or unrecognised status is refused.
+	 */
 	public void setActionStatus(String val){
 		actionStatus = val;
 	}
